Connecting wallets can end with nothing added while the view model still says otherwise, or without telling the user why. If the portfolio request throws, or comes back with neither portfolios nor errors, `addedEvent` stays true. If every error has code 50004 but no portfolio id is available to open, no screen opens and that branch drops the errors. `addedEvent` should end up false whenever the request fails or returns nothing. 50004 errors that cannot open a portfolio should be treated like any other failed validation. Opening a portfolio when an id is known must keep working as it does now.

`connectPortfoliosJob` sets `addedEvent` to true before the request starts, so every path that ends without an added portfolio has to take that back. At present the reset sits only inside the `errors.isNotEmpty()` block. That covers a result that carries errors, but not a request that never produces a result, nor a result that is empty on both sides. The header comment describes the same rule, saying that the flag is reset only when errors come back.

The second gap is in the handling of code 50004. `hasError` is true only if some error has a different code, so a list made up entirely of 50004 errors goes to the `else` branch. That branch looks for a portfolio id on the error, then on the first portfolio, and does something only if it finds one. If both are null, the branch finishes without an `openEvent`, without setting `isValidating` and without calling `applyErrors`. The errors have been received and recognised, but the branch discards them.

Take a result with no portfolios and one error with code 50004, a null `portfolioId` and the message "Already added". Under the present lines `addedEvent` becomes false, `hasError` is false and `openPortfolioId` is null, so the message goes nowhere from that branch. Under the new lines the null id alone selects the failure branch: `isValidating` becomes true and `applyErrors` receives the list. If the same error carries the id "p7", both versions set `openEvent` to "p7" paired with the warning message and return.

I fix this by working out `errorModel` and `openPortfolioId` before the branch and making a missing id one of the reasons to fail. The alternative is to add an inner `else` next to the `openPortfolioId != null` check and repeat the failure handling there. That would leave two copies of the same steps, which could drift apart. With the id in the condition there is one failure branch and one open branch, and the open branch no longer needs a nested check because the compiler already knows that the id is not null there. The code 50004 is compared twice, so it gets a named constant whose comment states when such an error opens a portfolio and when it is shown.

Passing 50004 errors to `applyErrors` is not a new demand on that function. A mixed list, for example one error with 50004 and one with another code, already takes the failure branch today, and the whole list is passed on. What I still have to check is how a list containing only 50004 errors looks in the form, since its messages probably need a field or a general slot to appear in. If portfolios did come back but the first has no identifier, the failure branch also sets `completed` to false, which is what it does for other errors that arrive alongside portfolios.

For a request that throws, I wrap only the `withContext` call, reset `addedEvent` and rethrow the same exception. Swallowing it would change what the caller sees, and turning it into an error entry would mean inventing a code and a message. I do not wrap the parsing that follows, because by then a result exists and a parse failure says nothing about whether the wallets were added.

The catch also runs when the job is cancelled, and rethrowing keeps cancellation working as usual. Resetting the flag there is right if nothing replaces the job. If a caller cancels one run and starts another at once, the older run could clear the flag that the newer one has just set. I expect the form to allow only one submission at a time, but that has to be confirmed where the job is launched.

The empty result is handled at the end, as an `else if` for the case where there are no portfolios and `errors` is empty too. With both lists empty, the present code leaves `addedEvent` at true although no portfolio exists to justify it; the new branch sets it to false. `updateSubmitState` still runs afterwards. I add no message for this case, because without errors the result offers no error text to show.

Tests should pin down `addedEvent` being false after a throwing request, with the original exception still reaching the caller, and false after an empty result. A list of only 50004 errors without any id should set `isValidating`, apply the errors and leave `openEvent` alone. Two cases guard the existing behaviour: a 50004 error with its own id, and one that falls back to the first portfolio's identifier, should both emit `openEvent` and return before the submit state is updated.

@@ -1,8 +1,8 @@
 /*
  * Submits the selected wallets for connection and turns the result into view model events.
  * Portfolio data is parsed into the repository, errors are applied to fields, and an open event, a
- * connected event or neither is emitted. addedEvent is set true up front and reset to false only
- * when errors come back.
+ * connected event or neither is emitted. addedEvent is set true up front and reset to false when
+ * the request throws, when errors come back, or when neither portfolios nor errors come back.
  */
 package app.portfolio6
 
@@ -13,10 +13,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Code of an error that is answered by opening a portfolio. Errors with any other code, and errors
+// with this code when no portfolio id is known, are applied to the fields instead.
+private const val OPEN_PORTFOLIO_ERROR_CODE = 50004
+
 internal suspend fun connectPortfoliosJob(viewModel: FennoLiaViewModel) {
     viewModel.addedEvent.value = true
-    val result = withContext(Dispatchers.IO) {
-        loadPortfolioListJob(viewModel)
+    val result = try {
+        withContext(Dispatchers.IO) {
+            loadPortfolioListJob(viewModel)
+        }
+    } catch (e: Throwable) {
+        // Without a result no portfolio is known to be added.
+        viewModel.addedEvent.value = false
+        throw e
     }
     val portfolios = result.portfolios
     val targetPortfolio = portfolios.firstOrNull()
@@ -40,24 +50,21 @@
     val errors = result.errors
     if (errors.isNotEmpty()) {
         viewModel.addedEvent.value = false
-        // Any code other than 50004 counts as an error; if every error is 50004, the error's
-        // portfolio id, or else the first portfolio's, is opened, and the early return skips
-        // updateSubmitState.
-        val hasError = errors.any { it.code != 50004 }
-        if (hasError) {
+        // If every error has OPEN_PORTFOLIO_ERROR_CODE, the error's portfolio id, or else the
+        // first portfolio's, is opened, and the early return skips updateSubmitState. Any other
+        // code, or no portfolio id to open, counts as a failure whose errors have to be shown.
+        val errorModel = errors.firstOrNull { it.code == OPEN_PORTFOLIO_ERROR_CODE }
+        val openPortfolioId = errorModel?.portfolioId ?: targetPortfolio?.identifier
+        if (openPortfolioId == null || errors.any { it.code != OPEN_PORTFOLIO_ERROR_CODE }) {
             viewModel.isValidating = true
             viewModel.applyErrors(errors)
             if (portfolios.isNotEmpty()) {
                 viewModel.completed.value = false
             }
         } else {
-            val errorModel = errors.firstOrNull { it.code == 50004 }
-            val openPortfolioId = errorModel?.portfolioId ?: targetPortfolio?.identifier
-            if (openPortfolioId != null) {
-                val warningMessage = result.warningMessage ?: errorModel?.message ?: ""
-                viewModel.openEvent.value = openPortfolioId to warningMessage
-                return
-            }
+            val warningMessage = result.warningMessage ?: errorModel?.message ?: ""
+            viewModel.openEvent.value = openPortfolioId to warningMessage
+            return
         }
     }
 
@@ -71,6 +78,9 @@
             delay(1_000)
             viewModel.connectedEvent.value = targetPortfolio
         }
+    } else if (errors.isEmpty()) {
+        // Neither portfolios nor errors came back, so nothing was added.
+        viewModel.addedEvent.value = false
     }
     viewModel.updateSubmitState()
 }
